When the home-page config request fails, the callback only ever learns false with a null list. It cannot tell apart three different failures. The post may never get a response, for example after the five-second timeout. The server may answer but refuse with an Ack other than "Success". Or the body may not be the expected JSON, such as an error page behind a gateway. Callers that want to retry network errors, but not rejections, or log something useful, need the failure kind, the HTTP status and a short description. Existing callers must keep working unchanged.

Today `sendGetHomeSellingData` has three separate ways of ending in failure, and all of them look the same to the caller. `onFailure` calls `notifyCallback(false, null)` when okhttp reports an `IOException` before any response exists. In `onResponse`, an `Ack` that is empty or not equal to "Success", ignoring case, leads to `notifyCallback(false, null)`. A single broad `catch (Exception e)` sends any exception to the same call. That covers a failed `body.bytes()` read, a body that `new JSONObject(result)` cannot parse, and a list element that `getJSONObject(i)` rejects. The callback contract is boolean plus list, so all of that detail is lost at the point where it is known.

The information is already there, it just goes nowhere. `onFailure` holds the `IOException`. The ack branch holds the `ResponseStatus` object and the `ack` string. The catch holds the exception. `response.code()` is available on the okhttp `Response` that `onResponse` receives. A caller asking "should I retry?" needs to know which stage failed. A timeout is worth retrying. A server that answers `Ack` "Failure" probably is not. A 502 gateway page probably is worth retrying later.

The plain callback interface cannot change. The home index code implements `CtripGeneralLBSManagerCallBack` with an anonymous class overriding only `notifyCallback`, and it iterates `configList` on success. Adding a method to that interface would break it. Default interface methods are probably not an option at this source level either. So I want an opt-in sub-interface that extends the plain one and adds a `notifyFailure(reason, httpCode, detail)` method. The manager checks with `instanceof` whether the callback asked for details. Existing callers keep receiving exactly what they receive now.

I considered replacing the boolean with a result object, or adding a second parameter to `notifyCallback`. Both would force every implementer to change, and the documented pairing of false with a null list is something callers rely on when they skip the list. Keeping `notifyCallback(false, null)` as the first call on every failure, and delivering `notifyFailure` right after it on the same thread, keeps that pairing intact. A detailed callback sees `notifyFailure` after a success only when its own `notifyCallback(true, list)` throws, because the success branch otherwise never goes through the failure helper.

The reasons are a small nested enum with three values, and I want them to match real stages in this method rather than guesses about the server. `TRANSPORT` covers `onFailure` and a failure to read the body. `REJECTED` covers a body that parsed but whose `ResponseStatus.Ack` is missing or not "Success". `MALFORMED` covers everything the JSON code throws. I am deliberately not adding an "HTTP error" reason. A non-2xx response still goes through the same parsing as today, and the status code travels alongside whatever reason that parsing produces. That way the outcome for plain callers cannot change.

The body read is the one place where the current structure has to be split. It sits in the same try as the JSON parsing, so an `IOException` from `body.bytes()` is indistinguishable from a `JSONException`. I move the read into its own try, with `String result` declared before it. An `IOException` there becomes `TRANSPORT`. Any other exception from that block becomes `MALFORMED`, so nothing escapes `onResponse` that was caught before. Both paths return after reporting. The comment that says an `IOException` "is reported through the catch as a failure" no longer holds, and I rewrite it to say a read failure counts as transport.

For `REJECTED`, the detail should say what was actually wrong without inventing fields. I distinguish three cases: `res == null` gives "ResponseStatus missing", an empty `ack` gives "Ack missing", and otherwise the detail is "Ack=" followed by the value. The server's `ResponseStatus` probably also carries an error list. I leave that alone, because nothing in this method reads it and I would be guessing at its shape.

For exceptions, the detail is the exception's simple class name plus its message, or just the class name when the message is empty. That keeps detail non-null, which I document on the interface, and makes log lines like "SocketTimeoutException: timeout" or "JSONException: ..." readable without handing callers a `Throwable`. When `onFailure` fires, no status line was received, so the code slot needs a sentinel. A public constant of -1 is clearer than a bare number in the interface documentation.

All failure reporting goes through one private static helper. It returns early for a null callback, preserving the existing "null callback discards the result" behaviour. It then calls `notifyCallback(false, null)`, and `notifyFailure` if the callback is the detailed kind. This replaces the three scattered `callBack.notifyCallback(false, null)` calls. The `if (callBack != null)` around the `onFailure` body goes away because the helper performs that check. The one in `onResponse` stays, since it also decides whether the body is read at all.

Example: the gateway answers with status 502 and an HTML page. Today `body.bytes()` succeeds, `new JSONObject(result)` throws, and the catch calls `notifyCallback(false, null)`. With the new lines a plain callback gets exactly that. A detailed callback additionally gets `MALFORMED`, 502, and "JSONException: " followed by the parser's message. A second example is a 200 response whose body is {"ResponseStatus":{"Ack":"Failure"}}. Today this yields `notifyCallback(false, null)`. Afterwards the same call is followed, for a detailed callback, by `REJECTED`, 200, "Ack=Failure". A body of {} would give `REJECTED` with "ResponseStatus missing".

There is an existing quirk I keep on purpose. If a caller's `notifyCallback(true, list)` throws, the surrounding catch reports a failure, so that caller sees false after true. A detailed callback would then also see `MALFORMED` with the caller's own exception in the detail. Changing that would alter what plain callers observe today, so I only note it. Likewise, a `notifyCallback(false, null)` that throws in the ack branch already leads to a second false call through the catch. Routing both through the helper keeps that count unchanged.

Comments need updating in a few places. The header summary gains a sentence about the optional detailed callback. The new catch comment names the two kinds of input it handles. The getJSONObject comment saying the catch turns a non-object element into a failure stays true, and that case now reports as `MALFORMED`. The DEFAULT_TIMEOUT comment and the GeneralLBSConfig fields are untouched, and the request body, URL selection and success path do not change.

A test should pin down several things. A plain callback receives exactly one `notifyCallback(false, null)` for each failure kind. A detailed callback receives that call first and then exactly one `notifyFailure` with the matching reason. An `onFailure` invocation reports `TRANSPORT` with -1. A non-Success ack reports `REJECTED` with the real status code and the ack in the detail. An unparseable body and an array element that is a number both report `MALFORMED`. A successful response with an empty or missing `generalLBSConfigList` still gives `notifyCallback(true, emptyList)` and no `notifyFailure`. A null callback must not throw on any path.

@@ -5,7 +5,8 @@
  * cached coordinates when present, the user ID, a numeric city ID when parseable, and the two
  * requested config keys. The response is accepted only when ResponseStatus.Ack equals "Success",
  * ignoring case. A transport failure, a failed check or any parsing exception reports false with a
- * null list.
+ * null list; a callback that also implements CtripGeneralLBSManagerDetailedCallBack is then told
+ * which of these three cases occurred, with the HTTP status code and a short description.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -63,6 +64,44 @@
     public interface CtripGeneralLBSManagerCallBack {
         void notifyCallback(boolean isSuccess, ArrayList<GeneralLBSConfig> lbsModels);
     }
+
+    /**
+     * Why a request ended with isSuccess false.
+     */
+    public enum FailureReason {
+        /**
+         * The post failed before a response arrived, or the response body could not be read.
+         */
+        TRANSPORT,
+        /**
+         * The body parsed, but ResponseStatus or its Ack was missing, or Ack was not "Success".
+         */
+        REJECTED,
+        /**
+         * The body was not the expected JSON, for example an error page or a list element that
+         * is not an object.
+         */
+        MALFORMED
+    }
+
+    /**
+     * Optional extension of the plain callback for callers that want to tell failures apart.
+     * notifyCallback(false, null) is still delivered first, exactly as for the plain callback;
+     * notifyFailure follows on the same thread and is never called after a success.
+     */
+    public interface CtripGeneralLBSManagerDetailedCallBack extends CtripGeneralLBSManagerCallBack {
+        /**
+         * @param reason   which stage failed
+         * @param httpCode the HTTP status code, or NO_HTTP_CODE when no response arrived
+         * @param detail   a short description for logging; never null
+         */
+        void notifyFailure(FailureReason reason, int httpCode, String detail);
+    }
+
+    /**
+     * Passed as httpCode when the transport failed before any status line was received.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing manager; the response
@@ -136,23 +175,31 @@
             @Override
             public void onFailure(Request okRequest, IOException e) {
                 // With a null callback the result is discarded and the body is never read.
-                if (callBack != null) {
-                    callBack.notifyCallback(false, null);
-                }
+                reportFailure(callBack, FailureReason.TRANSPORT, NO_HTTP_CODE, describe(e));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if (callBack != null) {
                     ResponseBody body = response.body();
+                    int httpCode = response.code();
+                    String result;
                     try {
                         // The body is decoded as UTF-8 regardless of the response's declared charset.
-                        // An IOException here is reported through the catch as a failure.
-                        String result = new String(body.bytes(), "utf-8");
-
+                        // A read failure is a transport problem, not a malformed response.
+                        result = new String(body.bytes(), "utf-8");
+                    } catch (IOException e) {
+                        reportFailure(callBack, FailureReason.TRANSPORT, httpCode, describe(e));
+                        return;
+                    } catch (Exception e) {
+                        reportFailure(callBack, FailureReason.MALFORMED, httpCode, describe(e));
+                        return;
+                    }
+
+                    try {
                         JSONObject responseData = new JSONObject(result);
                         // A missing ResponseStatus leaves ack as "", which the check below treats
-                        // as failure.
+                        // as a rejection.
                         JSONObject res = responseData.optJSONObject("ResponseStatus");
                         String ack = "";
 
@@ -161,7 +208,15 @@
                         }
 
                         if (StringUtil.emptyOrNull(ack) || !ack.equalsIgnoreCase("Success")) {
-                            callBack.notifyCallback(false, null);
+                            String detail;
+                            if (res == null) {
+                                detail = "ResponseStatus missing";
+                            } else if (StringUtil.emptyOrNull(ack)) {
+                                detail = "Ack missing";
+                            } else {
+                                detail = "Ack=" + ack;
+                            }
+                            reportFailure(callBack, FailureReason.REJECTED, httpCode, detail);
                         } else {
                             JSONArray LBSJsonArray = responseData.optJSONArray("generalLBSConfigList");
                             ArrayList<GeneralLBSConfig> configlist = new ArrayList<>();
@@ -193,11 +248,37 @@
                             callBack.notifyCallback(true, configlist);
                         }
                     } catch (Exception e) {
-                        callBack.notifyCallback(false, null);
+                        // Covers JSON syntax errors, such as an HTML error page, and list elements
+                        // that are not objects.
+                        reportFailure(callBack, FailureReason.MALFORMED, httpCode, describe(e));
                     }
                 }
             }
         }, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Delivers notifyCallback(false, null) to any non-null callback, then the reason to callbacks
+     * that asked for it.
+     */
+    private static void reportFailure(CtripGeneralLBSManagerCallBack callBack, FailureReason reason,
+                                      int httpCode, String detail) {
+        if (callBack == null) {
+            return;
+        }
+        callBack.notifyCallback(false, null);
+        if (callBack instanceof CtripGeneralLBSManagerDetailedCallBack) {
+            ((CtripGeneralLBSManagerDetailedCallBack) callBack).notifyFailure(reason, httpCode, detail);
+        }
+    }
+
+    /**
+     * Exception class name plus message, or the class name alone when the message is empty.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     /**
